The latest-electricity-bill FAQ screen always paints its scaffold in the theme's background colour. Screens that embed it on a differently coloured surface cannot change this. Callers should be able to supply their own background colour. Existing callers must keep today's themed look and skip/restart behaviour unchanged.

Today FaqLatestElectricityBillScreen does two jobs in one method. It opens a restart group, computes the changed bits for the three callbacks and decides whether to skip. In the else branch it builds the list state, the toolbar animation state and the two composable lambdas. It then hands z_2.b a backgroundColor that always comes from DispatcherProvider.backgroundColor applied to the current ThemeColors. No caller can influence that colour, so the screen looks wrong wherever it is hosted on a surface that does not use the default theme background.

One option is to add a fourth parameter to the existing method and extend the changed-bit bookkeeping. That means a fourth group at mask 7168, a skip mask of 5851 against 1170, and a matching restart closure. The restart block is built from a closure class that only carries the three callbacks and the changed int. Widening it would ripple into another class, and existing call sites and the restart path would have to change. Instead I split the body out into an overload that takes a nullable Long backgroundColorOverride and the Composer. The original method keeps its restart group, its skip check and its Closure3 restart block exactly as they are. Its else branch now calls the overload with null. So the composition structure seen by today's callers is unchanged: the same remember calls and lambdas, inside the same restart group.

A null override falls back to the themed colour. Calling the original method therefore still computes DispatcherProvider.backgroundColor from j_2.a, so the result is identical to the current code. Calling the overload with, say, 0xFF000000 boxed as a Long skips the theme lookup and passes that value straight to z_2.b as the scaffold background.

The new overload has no restart group of its own. A caller that uses it directly is recomposed together with its own scope, which is acceptable for a thin screen like this. A test should check two cases. First, the three-callback entry point still renders with the theme background. Second, passing an override changes only the scaffold colour while the toolbar and list content stay the same.

@@ -44,16 +44,24 @@
         if ((changed2 & 731) == 146 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            e_2 listState = f_2.a(composerImpl);
-            ToolbarAnimationState toolbarAnimationState = NavigationStateKt.rememberToolbarAnimationState(listState, 0L, 0L, composerImpl, 30);
-            a_2 rememberComposableLambda = DispatcherProvider.composableLambda(composerImpl, 1927190466, true, new FaqLatestElectricityBillScreenFaqLatestElectricityBillScreenClosure(toolbarAnimationState, onBackClicked));
-            long backgroundColor = DispatcherProvider.backgroundColor((ThemeColors) composerImpl.l(j_2.a));
-            a_2 rememberComposableLambda2 = DispatcherProvider.composableLambda(composerImpl, -1726791365, true, new FaqLatestElectricityBillScreenFaqLatestElectricityBillScreenClosure2(listState, onContinueClicked, onNoContractClicked));
-            z_2.b(null, null, rememberComposableLambda, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, rememberComposableLambda2, composerImpl, 384, 12582912, 98299);
+            FaqLatestElectricityBillScreen(onBackClicked, onNoContractClicked, onContinueClicked, null, composerImpl);
         }
         RestartScope scope = composerImpl.v();
         if (scope != null) {
             scope.block = new FaqLatestElectricityBillScreenFaqLatestElectricityBillScreenClosure3(onBackClicked, onNoContractClicked, onContinueClicked, changed);
         }
     }
+
+    public static final void FaqLatestElectricityBillScreen(ComposableAction onBackClicked, ComposableAction onNoContractClicked, ComposableAction onContinueClicked, Long backgroundColorOverride, Composer composer) {
+        Intrinsics.j(onBackClicked, "onBackClicked");
+        Intrinsics.j(onNoContractClicked, "onNoContractClicked");
+        Intrinsics.j(onContinueClicked, "onContinueClicked");
+        d_2 composerImpl = (d_2) composer;
+        e_2 listState = f_2.a(composerImpl);
+        ToolbarAnimationState toolbarAnimationState = NavigationStateKt.rememberToolbarAnimationState(listState, 0L, 0L, composerImpl, 30);
+        a_2 rememberComposableLambda = DispatcherProvider.composableLambda(composerImpl, 1927190466, true, new FaqLatestElectricityBillScreenFaqLatestElectricityBillScreenClosure(toolbarAnimationState, onBackClicked));
+        long backgroundColor = backgroundColorOverride != null ? backgroundColorOverride.longValue() : DispatcherProvider.backgroundColor((ThemeColors) composerImpl.l(j_2.a));
+        a_2 rememberComposableLambda2 = DispatcherProvider.composableLambda(composerImpl, -1726791365, true, new FaqLatestElectricityBillScreenFaqLatestElectricityBillScreenClosure2(listState, onContinueClicked, onNoContractClicked));
+        z_2.b(null, null, rememberComposableLambda, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, rememberComposableLambda2, composerImpl, 384, 12582912, 98299);
+    }
 }
